The total upload time kept on each record is wrong around every stop. Time since the last progress event is thrown away when a record completes, fails, is cancelled, pauses or suspends, or when the whole session stops, so short or often-paused uploads look faster than they were. A progress event arriving just after a pause has the opposite effect: the whole pause is counted once the upload resumes. The total should cover transfer time right up to each stop, counted once, and never include paused time or the wait for the server's finish request.

The listener measures upload time by remembering, per record id, the uptime of the last progress callback. Each progress event adds the gap since the previous one to the record and stores the new uptime. That part is sound. The trouble is what happens at the edges, when a record stops making progress for whatever reason.

Every stop of a single record goes through removeRecordTiming, which only removes the map entry. Nothing is added to the record at that point. So the stretch between the last progress event and the stop simply disappears. Take progress events at uptime 1000 and 1600 and a pause at 2100. Under the present lines the record gains 600 ms, and the 500 ms from 1600 to 2100 is lost. With the new behaviour it gains 600 and then 500, which is 1100 ms in total.

The session-wide stop has the same loss on a larger scale. On clear-all, pause-all and suspend the whole map is cleared, so every record in flight loses its last stretch at once. This one cannot be fixed by calling the per-record path, because the callback receives a session id, a state and a multiplier but no records. The map holds only Long values, so at that moment there is nothing to credit the time to.

The opposite error comes from late progress events. onUploadProgress never looks at the record's state. If a chunk already in flight reports after the pause has dropped the entry, that event stores a fresh start time. When the upload resumes, the next progress event finds it and adds the entire paused interval. With progress at 1000 and 1600, a pause at 1700, a late event at 1750 and the next real progress at 61750, the record ends at 60600 ms. It should be 700: 600 between the two events and 100 up to the pause.

I want one notion that covers all of this: an open interval per record, which is opened by progress, advanced by progress and closed by a stop. Closing means adding the remaining gap and removing the entry in one step under the lock. So I replace the Long with a small nested Interval class that holds the uptime already counted and the record itself. The record reference is what lets the session-wide stop credit each upload.

An alternative is to keep the Long map and add a second map from id to record. That leaves two collections to keep in step at every stop, and a mismatch would be silent. Another is to add the tail in each callback separately, but then completion, failure, cancel, pause and the finish step would all repeat the same get, subtract and remove. One close operation that all of them call is easier to get right.

Double counting is the obvious risk, since one stop can probably reach the listener by more than one route, for example a pause-all followed by a state change for each record. Because closing removes the entry while it adds the gap, whichever callback comes first takes the time and the others find nothing. The order between them does not matter. The reference to the record is refreshed on each progress event, so if the same id comes back with a different instance, the latest one is credited.

For late events I check the state inside the same lock that guards the map. If the record is in Pause or Suspend, the event closes whatever interval is still open and never opens a new one. Closing rather than ignoring is right, because a progress event can arrive after the state has changed but before onStateChanged has been delivered, and the bytes it reports were still being sent. Checking under the lock also helps with the race: if the event sees a running state and opens an interval, the pause callback has to wait for the lock and then closes it.

There are only two states I can name with confidence as stopped, so a late event after a failure could still open an interval. To keep that from swallowing the idle time before a retry, onRecordResumed discards any leftover interval without crediting it. The cost is that a redundant resume on a running upload would lose the gap since its last progress event. I accept that, as it is small and errs on the side of not inventing time. Whether a retry after failure always passes through onRecordResumed still has to be checked.

The finish request needs a deliberate decision. finishUpload probably runs after the last progress event and before onRecordCompleted. If completion now adds the tail, the time spent waiting for the finish endpoint would slip into the upload time, which it does not do today. So finishUpload closes the interval before it does anything else with the record. The time up to that moment is credited, and completion then normally finds nothing open. If the request throws, a following onRecordFailed adds nothing either, which is correct because no data was moving. The request itself, its body and its error handling are not touched.

Some things I leave as they are on purpose. The wait before the first progress event is still not counted, since the first event only opens the interval, and no callback here clearly marks the moment when bytes start to move. onRecordResumed may only mean that the record is queued again, so starting the clock there could count queueing time. The clock also remains SystemClock.uptimeMillis, so deep sleep stays out of the total. A failure after a long stall does count the stall, which matches a stall that ends in further progress.

On locking, removeRecordTiming holds both the listener's monitor and the map's lock, while the progress path takes the map lock only. The outer monitor protects nothing that the inner lock does not already cover, so the new helpers use just the map lock. appendTotalTime is already called under that lock on every progress event that finds a start time, so calling it there at a stop adds no new kind of nesting. The upload task registry refers to this class by its class object, probably to create it reflectively, so the class keeps its name and its implicit no-argument constructor.

One point depends on code elsewhere. The tail is now added to the record during the stop callbacks, so if the record is saved to storage before those callbacks run, the last stretch would be in memory but perhaps not in the saved row until the next save. For pauses that probably sorts itself out, since the record lives on, but for completion it is worth checking when the record is written.

A test should pin the arithmetic with a controlled uptime. Progress at 1000 and 1600 and then a pause at 2100 must give 1100, and a second stop callback after it must add nothing. A pause-all with two records in flight must credit each one its own tail. The late event sequence above must give 700 at the first progress after resume, and a further event at 62000 must bring it to 950. Finally, a finish call at 2100 followed by completion at 5000 must leave the total at 1100, which shows that the wait for the server stays out.

@@ -1,9 +1,11 @@
 /*
  * Listens to upload record and session events. It accumulates each record's upload time and
- * completes the server-side upload. startTimes maps a record id to the uptime of its last progress
- * callback, and each progress event adds the gap since the previous one to the record. The entry
- * is dropped on completion, failure, cancel, pause, suspend or a session-wide stop, so the next
- * interval restarts from the next progress event. finishUpload posts the task id and object key to
+ * completes the server-side upload. openIntervals maps a record id to its open stretch of transfer
+ * time. The first progress event opens the interval, and each later one adds the gap since the
+ * previous event to the record. Completion, failure, cancel, pause, suspend, the finish step or a
+ * session-wide stop closes the interval: the time since the last event is added once and the entry
+ * is dropped, so the next interval starts from the next progress event. Progress that arrives while
+ * a record is paused or suspended opens nothing. finishUpload posts the task id and object key to
  * a finish endpoint and stores the returned fid and thumbnail. Most other callbacks do nothing.
  */
 package cloud.zallario;
@@ -34,51 +36,106 @@
 import org.json.JSONObject;
 
 public class UploadTimingListener implements UploadListener {
-    private final HashMap<String, Long> startTimes = new HashMap<>();
+    /** Open intervals by record id. Every access holds the map's own lock. */
+    private final HashMap<String, Interval> openIntervals = new HashMap<>();
 
     /**
-     * Holds the listener's monitor and the map's lock. The map lock is the one shared with
-     * onUploadProgress and onSessionStateChanged.
+     * One open stretch of transfer time. It is only touched while the lock of openIntervals is
+     * held.
      */
-    private synchronized void removeRecordTiming(FileUploadRecord record) {
-        synchronized (this.startTimes) {
-            this.startTimes.remove(record.getRecordId());
-        }
+    private static final class Interval {
+        // The record instance of the latest progress event. A session-wide stop names no records,
+        // so it credits the time through this reference.
+        private FileUploadRecord record;
+        // The uptime up to which time has already been added to the record.
+        private long countedUntil;
+
+        Interval(FileUploadRecord record, long now) {
+            this.record = record;
+            this.countedUntil = now;
+        }
+
+        /** Adds the time since the last call, or since the interval was opened, to the record. */
+        void advance(FileUploadRecord current, long now) {
+            this.record = current;
+            current.appendTotalTime(now - this.countedUntil);
+            this.countedUntil = now;
+        }
+    }
+
+    /**
+     * Adds the time since the last progress event to the record and drops its interval. Several
+     * callbacks can report the same stop. The first one takes the time and the others find no
+     * entry, so nothing is counted twice.
+     */
+    private void closeInterval(FileUploadRecord record) {
+        synchronized (this.openIntervals) {
+            Interval interval = this.openIntervals.remove(record.getRecordId());
+            if (interval != null) {
+                interval.advance(record, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /** Closes the interval of every record, crediting each one up to the same moment. */
+    private void closeAllIntervals() {
+        synchronized (this.openIntervals) {
+            long now = SystemClock.uptimeMillis();
+            for (Interval interval : this.openIntervals.values()) {
+                interval.advance(interval.record, now);
+            }
+            this.openIntervals.clear();
+        }
+    }
+
+    /** Tells whether the record's current state is one in which no transfer time may pass. */
+    private static boolean isStopped(FileUploadRecord record) {
+        FileUploadRecord.State state = record.getState();
+        return state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Suspend;
     }
 
     @Override // uploadapi.UploadListener
     public void onRecordCompleted(FileUploadRecord record) {
         Objects.toString(record);
-        removeRecordTiming(record);
+        closeInterval(record);
     }
 
     @Override // uploadapi.UploadListener
     public void onRecordFailed(FileUploadRecord record, int errorCode, String errorMessage) {
         Objects.toString(record);
-        removeRecordTiming(record);
+        // The time spent waiting for the failure counts, like a stall that ends in more progress.
+        closeInterval(record);
     }
 
     @Override // uploadapi.UploadListener
     public void onUploadProgress(FileUploadRecord record, long current, long total) {
         Objects.toString(record);
-        // The first progress event for a record only stores a start time, and later events add the
-        // gap. Example: events at uptime 1000 and 1600 add 600 ms to the record.
-        synchronized (this.startTimes) {
-            Long startTime = this.startTimes.get(record.getRecordId());
-            long now = SystemClock.uptimeMillis();
-            // A missing or non-positive entry adds nothing.
-            if (startTime != null && startTime.longValue() > 0) {
-                record.appendTotalTime(now - startTime.longValue());
+        // The first progress event for a record only opens an interval, and later events add the
+        // gap. Example: events at uptime 1000 and 1600 add 600 ms to the record, and a pause at
+        // 2100 adds another 500 ms.
+        synchronized (this.openIntervals) {
+            // A chunk in flight can still report after a pause. Opening an interval here would
+            // count the whole pause once the upload resumes. The state is read under the lock, so
+            // an interval opened just before a pause is closed by the pause callback.
+            if (isStopped(record)) {
+                closeInterval(record);
+                return;
             }
             // SystemClock.uptimeMillis stops during deep sleep, so time the device spends asleep
             // is not counted.
-            this.startTimes.put(record.getRecordId(), Long.valueOf(now));
+            long now = SystemClock.uptimeMillis();
+            Interval interval = this.openIntervals.get(record.getRecordId());
+            if (interval == null) {
+                this.openIntervals.put(record.getRecordId(), new Interval(record, now));
+            } else {
+                interval.advance(record, now);
+            }
         }
     }
 
     @Override // uploadapi.UploadListener
     public void onRecordCancelled(FileUploadRecord record) {
-        removeRecordTiming(record);
+        closeInterval(record);
     }
 
     @Override // uploadapi.UploadListener
@@ -86,9 +143,10 @@
         Objects.toString(record);
         Objects.toString(state);
         // This checks the record's current state, not the state argument. Pausing or suspending
-        // drops the entry, so the paused interval is not added when progress resumes.
-        if (record.getState() == FileUploadRecord.State.Pause || record.getState() == FileUploadRecord.State.Suspend) {
-            removeRecordTiming(record);
+        // adds the time up to now and drops the entry, so the paused interval is not added when
+        // progress resumes.
+        if (isStopped(record)) {
+            closeInterval(record);
         }
     }
 
@@ -105,6 +163,9 @@
     @Override // uploadapi.UploadListener
     public void finishUpload(FileUploadRecord record) throws Exception {
         Objects.toString(record);
+        // The transfer is over at this point. Closing the interval here keeps the wait for the
+        // finish endpoint out of the upload time.
+        closeInterval(record);
         // Without an upload id no request is sent. This is the case for a record the preparer
         // found already finished, which keeps the fid from the pre step.
         if (!TextUtils.isEmpty(record.getUploadId())) {
@@ -151,6 +212,11 @@
 
     @Override
     public void onRecordResumed(FileUploadRecord record) {
+        // An interval left over from a late progress event spans idle time, so it is discarded
+        // without being added. The next progress event opens a new one.
+        synchronized (this.openIntervals) {
+            this.openIntervals.remove(record.getRecordId());
+        }
     }
 
     @Override
@@ -177,12 +243,10 @@
 
     @Override
     public void onSessionStateChanged(String sessionId, int sessionState, int uploadTimesMultiple) {
-        // Clear-all, pause-all and suspend drop every start time, so each record's next progress
-        // event starts a fresh interval.
+        // Clear-all, pause-all and suspend close every interval, so each record keeps its time up
+        // to now and its next progress event starts a fresh interval.
         if (sessionState == FileUploadSession.SessionState.ClearAll.code() || sessionState == FileUploadSession.SessionState.PauseAll.code() || sessionState == FileUploadSession.SessionState.Suspend.code()) {
-            synchronized (this.startTimes) {
-                this.startTimes.clear();
-            }
+            closeAllIntervals();
         }
     }
 
